Converting normalized audio back to 16-bit samples corrupts any sample that lands outside [-1, 1]. The scaled value is cast to short with no limit, so it wraps around. A slight positive overshoot becomes a large negative sample, and infinite values come out as -1 or 0. Filtered and inverse-transformed signals can easily overshoot full scale, so recordings rebuilt this way can contain sign-flipped spikes. The conversion should saturate at the 16-bit limits instead. Every sample that fits today must keep exactly the value it has now.

The denormalize family has three overloads: one takes a double array, one a float array and one a single float. All three do the same thing. A negative input is multiplied by the absolute value of min and anything else by the absolute value of max. The product is rounded with Math.round and then cast straight to short. The array overloads collect the results into an ArrayList<Short> and trim it, and the scalar overload returns the short directly.

The cast is the weak point. Narrowing an int to short keeps only the low 16 bits, so any rounded value outside [-32768, 32767] wraps. The existing comment gives the example: 1.01 times 32767 rounds to 33095, and that is stored as -32441. A sample that should sit just above full scale therefore becomes almost full scale in the opposite direction. Going the other way, -1.2 times 32768 is about -39321.6, which rounds to -39322 and is stored as 26214, a large positive value where a large negative one belongs.

This is more than a theoretical problem for this program. Filter output is handed to the array overloads with Short.MIN_VALUE and Short.MAX_VALUE as the range. AudioEssRecording passes each value of its inverse FFT output through the scalar overload. Neither a filtered signal nor an inverse transform is guaranteed to stay inside [-1, 1]. A Butterworth stage, for example, can overshoot on transients. The result is probably fed into impulse-response and decay-curve analysis. There, one wrapped sample is a full-scale spike of the wrong sign, which distorts energy and level figures far more than mild clipping would.

Very large and non-finite inputs fail in a different way. Math.round on a float saturates at the int limits, so positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. The low 16 bits of those are 0xFFFF and 0x0000, so positive infinity is stored as -1 and negative infinity as 0. NaN rounds to 0 and is stored as 0. The NaN result is reasonable, but the infinities end up nowhere near where they belong.

I want all three overloads to saturate: anything above 32767 becomes 32767 and anything below -32768 becomes -32768. The cleanest way is one private helper that takes the already-normalized float together with the two absolute bounds. The helper does the same sign-dependent multiplication and the same Math.round(float) call, then clamps the int against Short.MIN_VALUE and Short.MAX_VALUE before narrowing. The array overloads call it once per element and the scalar overload calls it directly. The rule then lives in a single place and the three paths cannot drift apart.

I clamp after rounding rather than clamping the input to [-1, 1] first, because the overloads accept arbitrary min and max. With a range of -1000 to 1000, an input of 1.5 gives 1500 today, which is a perfectly valid short. Clamping the input would change that answer to 1000. Clamping against the short limits only touches values that are already broken by the wrap, so every currently correct result stays as it is. It also means I do not have to decide what "full scale" means for ranges other than the 16-bit one.

The code suggests another option: rescale a whole array by its peak so that nothing clips. I reject that here. It would change the gain of every sample, including ones that are in range. This program measures levels in dB, so a silent gain change is worse than a flat top on a few overshooting samples. It also cannot be applied to the scalar overload, which sees only one value at a time, so the behaviour of the array and scalar paths would diverge.

In-range results must stay bit-for-bit the same. The helper multiplies a float by an int exactly as today, so the product is the same float, and it calls the same Math.round(float). Whenever that int already lies in [-32768, 32767], neither clamp branch fires and the narrowing cast gives the value it gives now. The boundary values work as expected: -1 times 32768 is exactly -32768 and 1 times 32767 is exactly 32767, and both pass through untouched. An input of 0.5 scaled by 32767 is 16383.5, which rounds to 16384 in both the old and the new code.

The double array overload narrows each element to float before scaling. I keep that narrowing and do it at the call into the helper. If I switched to double arithmetic, some in-range results could round differently, and the double path would no longer match the float path for the same data.

Math.round(float) already saturates at the int limits, so one clamp covers every input. Infinities arrive as Integer.MAX_VALUE or Integer.MIN_VALUE and are clamped to 32767 or -32768. NaN fails the negative test, goes through the max branch, rounds to 0 and stays 0. I do not need any explicit checks for NaN or infinity.

The ranges themselves are unchanged. With the usual Short.MIN_VALUE and Short.MAX_VALUE, the absolute values are 32768 and 32767. The saturation limits are the short limits and do not depend on those values. The ArrayList is still built with default capacity and trimmed at the end, and the scalar overload still returns a primitive short. The signatures stay the same, so the calls in Filter and AudioEssRecording compile as before and get the same values for every sample that does not overflow.

The comment inside the double overload currently says the cast happens without clamping and that 1.01 times 32767 wraps to -32441. That will no longer be true, so I replace it with a comment that describes saturation and uses the same example to show the new value. The float overload carries no comment of its own. I update the @return text of all three Javadocs to say that out-of-range results saturate at the 16-bit limits, so the contract is stated where callers read it.

A test should pin down the cases that used to wrap. It should check that 1.01 gives 32767 instead of -32441, that -1.2 gives -32768 instead of 26214, that positive infinity gives 32767 instead of -1, and that negative infinity gives -32768 instead of 0. It should also confirm that NaN still gives 0 and that in-range values such as 0.5, 1 and -1 still give 16384, 32767 and -32768. Finally, it should run the double array overload on the same inputs and expect the same list as the float array overload.

In summary, the float array {1.01, 0.5, -1.2} denormalized with Short.MIN_VALUE and Short.MAX_VALUE gives [-32441, 16384, 26214] today. After the change it gives [32767, 16384, -32768]. The middle sample is unchanged, and the two overshooting samples now clip in the direction they were heading instead of flipping sign.

@@ -355,7 +355,7 @@
      * @param array   normalized array.
      * @param min     min value in the range to normalize (negative).
      * @param max     max value in the range to normalize.
-     * @return denormalized output array.
+     * @return denormalized output array, with out-of-range samples saturated at the 16-bit limits.
      */
     public static ArrayList<Short> denormalize(double[] array, int min, int max) {
         int size = array.length;
@@ -364,15 +364,10 @@
         int absMax = Math.abs(max);
 
         for (int i = 0; i < size; i++) {
-            float in = (float) array[i];
-            if (in < 0) {
-                // The product is rounded and then cast to short without clamping. A value outside
-                // [-1, 1] wraps around; for example, 1.01 * 32767 rounds to 33095, which becomes
-                // -32441.
-                out.add((short) Math.round(in * absMin));
-            } else {
-                out.add((short) Math.round(in * absMax));
-            }
+            // Each sample is narrowed to float first, as the float overload would see it. The
+            // rounded product saturates at the short limits instead of wrapping around; for
+            // example, 1.01 * 32767 rounds to 33095, which is stored as 32767 rather than -32441.
+            out.add(toSaturatedShort((float) array[i], absMin, absMax));
         }
         // The list is built with default capacity and trimmed to its final size.
         out.trimToSize();
@@ -385,7 +380,7 @@
      * @param array   normalized array.
      * @param min     min value in the range to normalize (negative).
      * @param max     max value in the range to normalize.
-     * @return denormalized output array.
+     * @return denormalized output array, with out-of-range samples saturated at the 16-bit limits.
      */
     public static ArrayList<Short> denormalize(float[] array, int min, int max) {
         int size = array.length;
@@ -394,12 +389,7 @@
         int absMax = Math.abs(max);
 
         for (int i = 0; i < size; i++) {
-            float in = array[i];
-            if (in < 0) {
-                out.add((short) Math.round(in * absMin));
-            } else {
-                out.add((short) Math.round(in * absMax));
-            }
+            out.add(toSaturatedShort(array[i], absMin, absMax));
         }
         out.trimToSize();
         return out;
@@ -411,16 +401,40 @@
      * @param val in
      * @param min min value in the range to normalize (negative).
      * @param max max value in the range to normalize.
-     * @return denormalized value.
+     * @return denormalized value, saturated at the 16-bit limits.
      */
     public static short denormalize(float val, int min, int max) {
         int absMin = Math.abs(min);
         int absMax = Math.abs(max);
-        if (val < 0) {
-            return (short) Math.round(val * absMin);
-        } else {
-            return (short) Math.round(val * absMax);
-        }
+        return toSaturatedShort(val, absMin, absMax);
+    }
+
+    /**
+     * Scales a normalized sample back to the 16-bit range and rounds it to the nearest integer.
+     * <p>
+     * Negative values are scaled by |min| and the others by |max|, the inverse of the normalize
+     * methods. Results outside the short range saturate at Short.MIN_VALUE or Short.MAX_VALUE
+     * instead of wrapping around, so an overshoot gives a flat top rather than a full-scale jump
+     * of opposite sign. NaN maps to 0.
+     * </p>
+     *
+     * @param val    normalized sample.
+     * @param absMin absolute value of the lower bound of the range.
+     * @param absMax absolute value of the upper bound of the range.
+     * @return the saturated 16-bit sample.
+     */
+    private static short toSaturatedShort(float val, int absMin, int absMax) {
+        // Math.round(float) already saturates at the int limits for huge or infinite products and
+        // returns 0 for NaN, so a single clamp to the short range covers every input. Values that
+        // fit are narrowed exactly as before.
+        int rounded = val < 0 ? Math.round(val * absMin) : Math.round(val * absMax);
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
     }
 
     /**
